The full-screen delete gallery creates a view and starts an image load for every picture in the list before the first page appears, so a long list costs memory and time for pictures nobody may look at. Deleting one picture then throws away every page and loads the remaining ones again, which can flicker or repeat the failure toast. Opening the gallery should only cost the pages the pager needs, and a delete should leave the surviving pages as they are. Single tap to close, the delete event's index and closing on an empty list must stay the same.

The setup code allocates mImageViews with totalImageSize slots and loops over the whole list. Each turn constructs a PhotoView, calls loadSDImage on it and installs a double-tap listener whose confirmed single tap closes the screen. All of that happens before myAdapter exists, so the cost of opening the screen grows with the length of the list and not with what is on screen.

That first load is also mostly wasted. instantiateItem takes the view from mImageViews and calls loadImageFadeAway on it with imageList.get(position), so any page the pager asks for is loaded a second time. The image the user ends up seeing comes from the second call. The first call only matters for pages the pager never reaches, and nobody sees those.

The second weakness is deletion. The popup handler removes the entry from imageList and calls notifyDataSetChanged, while getItemPosition answers POSITION_NONE for everything. The pager therefore destroys every page it holds and asks for all of them again, including neighbours whose picture has not changed. Each of those goes through loadImageFadeAway again with a new ImageLoadFailListener, so a neighbour that cannot be loaded can report its failure again.

That blanket answer is needed today because the array is indexed by position. Take a list of a.jpg, b.jpg and c.jpg with the user on index 1. Three views are built and three loads start in the loop. Deleting posts 1 and leaves a.jpg and c.jpg. The view in slot 1, which showed b.jpg, now has to load c.jpg, and the view in slot 2, which already showed c.jpg, is never used again but stays in the array.

So both problems have one root: views belong to slots and not to pages. I want a page object that owns its PhotoView and knows which index its image currently has. The adapter creates it in instantiateItem, returns it as the pager's item object and forgets it in destroyItem. Once that exists, the array and the loop have no job left.

With that in place the same example goes differently. Opening at index 1 makes the pager ask for indexes 0, 1 and 2, assuming the default of one offscreen page on each side, and each gets one view and one load. Deleting index 1 leaves the page for a.jpg at 0, marks the page for b.jpg as POSITION_NONE and moves the page for c.jpg from 2 to 1. The pager destroys only the middle page and slides the old third page into its place, with no new load for either survivor. With forty images opened at index 0, the loop builds forty views today, while the new adapter builds two.

A smaller option would be to drop the loadSDImage call and keep the array. That removes the double load but still constructs every view, still ties views to slots and still forces POSITION_NONE on each delete. Another option is to remove the matching slot from the array, or make it a list, when an image goes. That keeps view and image together, but it holds every view for the life of the screen, which is the cost I most want gone.

I also considered returning the image path as the pager's item object and finding it with indexOf in getItemPosition. That breaks when the same path appears twice in the list: two pages would resolve to the same index, and deleting one copy would not mark its page as gone. Holding the index on the page avoids comparing paths at all, and duplicates work because the page is matched by the index that was deleted.

The removal itself moves into the adapter as removePage, because changing imageList, renumbering the attached pages and notifying the pager must happen together. The existing bounds check on position moves along with it. An index past the end simply changes nothing, where today it would still trigger a rebuild. The handler posts the PhotoDeleteEvent first, as it does now, so listeners still receive the index from before the removal. It then asks the adapter to remove the page and closes the screen if the list is empty.

The order of finishing and notifying swaps as a result: the pager is told first and finish comes after. When the only image is deleted, its page is marked POSITION_NONE, the pager destroys it, getCount gives 0, and the screen closes. The pager ends up empty before the fade-out in either order, so I see no difference for the user.

Deleting the last page needs a closer look because the pager has to move. With three images and index 2 showing, the page at 2 becomes POSITION_NONE and the page at 1 keeps its index. ViewPager then clamps its current item to 1 and reports that through onPageSelected. The handler reads position before removePage is called, so a change during the notification cannot affect which image is deleted. When a middle page goes, the current index stays the same and simply shows the next image.

The tap listener moves unchanged into a small createPhotoView method on the activity, so every page built on demand still closes on a confirmed single tap and still swallows the double tap. Building a fresh view per page may also help here: this PhotoView library probably clears its gesture handling when a view is detached, in which case reusing an array view after swiping away and back could lose the tap listener. That is worth checking by hand, but the new structure does not depend on it.

For other code, the screen is still opened by SnsRouter with a plain Intent naming GalleryDeleteActivity, and nothing in that contract changes. totalImageSize is public and static, so it stays as it is even though the loop no longer reads it; something outside may read it. MyAdapter keeps its name and its overridden signatures. Only the item object changes type, and isViewFromObject has to compare against the page's view to match. The header comment that promises one PhotoView per image also has to be corrected.

A test should open the screen with more images than the pager keeps and check that the number of PhotoView children stays at what the pager holds. It should then delete a middle page and assert that the neighbouring views are the same instances as before and now sit at the shifted index, that the event carried the old index, and that a list with a repeated path loses only the page on screen. Deleting the last page and deleting the only image round it off, the latter checking that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image paths with a delete action: initData reads image_list and
- * position, builds one PhotoView per image, then binds the pager. Deleting posts a
- * PhotoDeleteEvent with the current index before removing that entry from imageList, and the
+ * position, then binds the pager, whose adapter builds a PhotoView only for the pages it is asked
+ * for. Deleting posts a PhotoDeleteEvent with the current index before removing that entry from
+ * imageList; the other attached pages keep their views and move to their new index. The
  * activity closes once the list is empty. onPageSelected keeps position in step with the visible
  * page so the delete hits the image on screen. A single tap, the back icon or the back key close
  * the screen with a fade-out.
@@ -32,6 +33,7 @@
 import com.renmera.sdk.common.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -55,12 +57,6 @@
      * images.
      */
     public static int totalImageSize = 0;
-    /**
-     * Views sized to the original list; instantiateItem loads imageList.get(position) into
-     * mImageViews[position], so after a deletion the view at an index shows the image that shifted
-     * into it.
-     */
-    private PhotoView[] mImageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,56 +96,47 @@
                     EventBusManager.getInstance().post(new PhotoDeleteEvent.Deleted(position));
                     // The event carries the index before removal; deleting page 1 of 3 posts 1 and
                     // leaves 2 images, the old page 2 now at index 1.
-                    if (position < imageList.size()) {
-                        imageList.remove(position);
-                    }
+                    myAdapter.removePage(position);
                     if (imageList.size() == 0) {
                         finish();
                     }
-                    // With POSITION_NONE in the adapter this rebuilds every page from the
-                    // shortened list.
-                    myAdapter.notifyDataSetChanged();
                 }
                 customPopupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, 2);
         customPopupWindow.setPopup1Text("删除");
-        mImageViews = new PhotoView[totalImageSize];
-        for (int i = 0; i < totalImageSize; i++) {
-
-            PhotoView photoView = new PhotoView(GalleryDeleteActivity.this);
-            String imgUrl = imageList.get(i);
-            mImageViews[i] = photoView;
-            // Each view is loaded here once and loaded again by instantiateItem whenever the pager
-            // shows it.
-            ImageLoadFactory.getLoad().loadSDImage(imgUrl, photoView, -1);
-            photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    finish();
-                    overridePendingTransition(0, com.common.business.R.anim.alpha_out);
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-            });
-
-        }
-
 
         myAdapter = new MyAdapter();
         vp_img.setAdapter(myAdapter);
         vp_img.addOnPageChangeListener(GalleryDeleteActivity.this);
         vp_img.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the empty view for one page; a confirmed single tap on it closes the screen.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(GalleryDeleteActivity.this);
+        photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                overridePendingTransition(0, com.common.business.R.anim.alpha_out);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        });
+        return photoView;
     }
 
     private void initListener() {
@@ -200,6 +187,31 @@
      */
     public class MyAdapter extends PagerAdapter {
 
+        /**
+         * Pages the pager holds right now: the visible one and the neighbours it keeps ready.
+         */
+        private final List<GalleryPage> attachedPages = new ArrayList<>();
+
+        /**
+         * Removes the image at index and renumbers the attached pages, so that the pager drops
+         * only the deleted page and keeps the others without loading them again. An index past
+         * the end changes nothing.
+         */
+        void removePage(int index) {
+            if (index >= imageList.size()) {
+                return;
+            }
+            imageList.remove(index);
+            for (GalleryPage page : attachedPages) {
+                if (page.index == index) {
+                    page.index = POSITION_NONE;
+                } else if (page.index > index) {
+                    page.index--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imageList.size();
@@ -207,31 +219,46 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GalleryPage) object).photoView;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            ((ViewPager) container).removeView(page.photoView);
+            attachedPages.remove(page);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            PhotoView photoView = mImageViews[position];
+            GalleryPage page = new GalleryPage(createPhotoView(), position);
             // A failed load shows a toast through ImageLoadFailListener.
-            ImageLoadFactory.getLoad().loadImageFadeAway(photoView, imageList.get(position), new ImageLoadFailListener());
-            ((ViewPager) container).addView(photoView);
-            return photoView;
+            ImageLoadFactory.getLoad().loadImageFadeAway(page.photoView, imageList.get(position), new ImageLoadFailListener());
+            ((ViewPager) container).addView(page.photoView);
+            attachedPages.add(page);
+            return page;
         }
 
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces all pages to be recreated on notifyDataSetChanged, needed once a deletion
-            // shifts indexes.
-            return POSITION_NONE;
-        }
-
+            // POSITION_NONE for a deleted page, otherwise the index its image has now.
+            return ((GalleryPage) object).index;
+        }
+
+    }
+
+    /**
+     * One attached page: its view and the current index of its image in imageList.
+     */
+    private static class GalleryPage {
+        final PhotoView photoView;
+        int index;
+
+        GalleryPage(PhotoView photoView, int index) {
+            this.photoView = photoView;
+            this.index = index;
+        }
     }
 
     @Override
